The paper-roll stock-out screen lists the current stock-out records, but tapping a row does nothing. To open a roll that is already on screen, the user has to read its roll number and type it into the field, or go and find the roll to scan it. Tapping a row should look up that roll exactly as if its number had been entered: it should open the draw or return screen and keep the number in the field if the lookup fails. The list should not accept taps while a lookup is still running.

Today a lookup can start from three places: the query button reads `ed_pa_no`, the camera scanner returns `result_content` in `onActivityResult`, and the PDA broadcast decodes `barocode`. All three call `queryPa`. That method locks the scan and query buttons through `queryPaBegin`, calls `PdaPaService.queryPa`, and in `onNext` opens `act_pa_stock_out_control` when `getStock_quantity_cur()` is above zero, or `act_pa_stock_back` otherwise. The list in `lv_pastockout` shows `st_batch_no`, `mt_name`, `pa_width` and `quantity_st` for each record, but it has no item listener, so its rows are display only. The roll number a user would want is on screen, yet it cannot be acted on.

The fix is an item click listener that feeds the tapped row's roll number into the same `queryPa` path. I don't want a second lookup route with its own success handling. The existing `onNext` already chooses between the draw and return screens, clears the field, hides the keyboard and calls `queryPaFinish`. Reusing it means a tap behaves exactly like a typed number.

To find the number for a tapped position I need the records behind the adapter. `setListview` receives `List<PStockOutDetiVO>` and turns it into a list of maps for a `SimpleAdapter` built on each refresh. I could cast `parent.getItemAtPosition(position)` back to a map and read the `"st_batch_no"` key. That depends on the map layout and needs an unchecked cast. I prefer to keep a reference to the list in a field, `mStockOutList`, assigned in `setListview` right before the adapter is set. Then the field and the adapter always describe the same rows. The field starts as an empty `ArrayList`, so a tap before the first load (which can't happen, since there are no rows yet) is still safe. A failed refresh in `queryStockOut`, or a result code other than 0, leaves both the adapter and the field unchanged, so they stay in step.

I attach the listener in `initPageUtil`, which already holds the page setup and runs after `ButterKnife.bind`, so `lv_pastockout` is bound by then. ButterKnife's item click annotation would also work. An explicit `AdapterView.OnItemClickListener` is plainer, though, and doesn't rely on the library's rules for trimming parameters. It needs `android.widget.AdapterView` imported. The listener only forwards the position to a small private method, `stockOutItemClicked`, so the anonymous class stays short.

That method guards the position against the list bounds, then reads `getSt_batch_no()`. If the number is null or exactly empty, it shows the same "纸卷号为空" toast that `queryOnClick` uses and stops. Otherwise it writes the number into `ed_pa_no`, puts the cursor at the end the same way the PDA receiver does, and calls `queryPa`. Writing it into the field matters for the failure case. `onNext` clears `ed_pa_no` only after a successful lookup, so if the service returns a non-zero code the user still sees which roll was tried and can correct or retry it. I'm assuming `getSt_batch_no()` returns a `String`. The `queryPa` parameter shares that name and type, so this is probably right, but it has to be checked when compiling.

A double tap, or a tap while a scan lookup is pending, could open two screens. `queryPaBegin` already makes the buttons unclickable and shows the progress bar, so I disable the list there with `lv_pastockout.setEnabled(false)` and enable it again in `queryPaFinish`. `queryPaFinish` is reached from both `onNext` and `onError`, so a network error cannot leave the list stuck disabled. A disabled `ListView` does not run item clicks, which covers the repeat tap. The PDA broadcast still bypasses the lock, as the comment in `queryPa` already says. I'm not changing that here.

Here is an example. The list holds one row with `st_batch_no` "P240118", and the service reports a current stock of 5 for it. Today, tapping the row does nothing, and the user has to type P240118 and press query. With the change, the tap puts P240118 in the field, locks the buttons and the list, and shows the progress bar. `onNext` then sees 5 > 0, opens the draw screen, clears the field and unlocks everything. If the service instead reports 0, the same tap opens the return screen. If it answers with a non-zero result code, the toast "查询纸卷失败：" plus the server message appears, P240118 stays in the field, and the list becomes tappable again.

After returning from the opened screen, `onRestart` calls `queryStockOut`. The list and `mStockOutList` are then replaced together, so a later tap reads from fresh data. Rows that disappeared after the draw are no longer tappable.

The comment at the top of the class lists where roll numbers come from and says `queryPa` locks the buttons. Both statements become incomplete, so I am rewriting those lines to mention tapping a row and locking the list. The existing comment in `setListview` about the adapter stays true.

A test should open the screen, feed a stock-out list with a known `st_batch_no`, and perform an item click at position 0. It should check that `ed_pa_no` holds that number and that the service was asked for it. It should also check that the list is disabled while the request is pending and enabled again after both a success reply and an error. A tap on a row whose number is empty should produce the empty-number toast and no request.

@@ -2,8 +2,9 @@
  * Screen for drawing paper rolls from stock. It lists the current stock-out records and lets the
  * user look up one roll by number. onCreate binds views, loads shared base data and fetches the
  * list, and onRestart fetches it again. A roll number typed into the field, returned by the camera
- * scanner, or sent by the PDA scan broadcast goes to queryPa. queryPa locks the buttons and shows
- * progress until the service replies, then opens a draw or a return screen based on the roll's
+ * scanner, sent by the PDA scan broadcast, or taken from a tapped list row goes to queryPa.
+ * queryPa locks the buttons and the list and shows progress until the service replies, then opens
+ * a draw or a return screen based on the roll's
  * current stock. The broadcast receiver is registered only between onResume and onPause.
  */
 package com.selvarel.packerp.pr.act;
@@ -17,6 +18,7 @@
 import android.device.ScanDevice;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,10 @@
     private String barcodeStr;      // pda扫描内容
     // 扫描头
     ScanDevice sd;
+    /**
+     * The stock-out records currently shown in lv_pastockout, in the same order as the rows.
+     */
+    private List<PStockOutDetiVO> mStockOutList = new ArrayList<PStockOutDetiVO>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,29 @@
     }
     //初始化数据
     private void initPageUtil(){
+        // Tapping a row looks up that roll the same way as a typed or scanned number.
+        lv_pastockout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                stockOutItemClicked(position);
+            }
+        });
         queryStockOut();
+    }
+    // 点击列表行 查询该纸卷
+    private void stockOutItemClicked(int position){
+        if(position < 0 || position >= mStockOutList.size()){
+            return;
+        }
+        String st_batch_no = mStockOutList.get(position).getSt_batch_no();
+        if(st_batch_no == null || st_batch_no.equals("")){
+            Toast.makeText(this, "纸卷号为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The number is shown in the field so it stays visible if the lookup fails.
+        ed_pa_no.setText(st_batch_no);
+        ed_pa_no.setSelection(st_batch_no.length());
+        queryPa(st_batch_no);
     }
 
     @Override
@@ -188,11 +216,13 @@
     private void queryPaBegin(){
         mBtnScan.setClickable(false);
         mBtQuery.setClickable(false);
+        lv_pastockout.setEnabled(false);
         this.mProgressBar.setVisibility(View.VISIBLE);
     }
     public void queryPaFinish(){
         mBtnScan.setClickable(true);
         mBtQuery.setClickable(true);
+        lv_pastockout.setEnabled(true);
         this.mProgressBar.setVisibility(View.GONE);
     }
     private void queryStockOut(){
@@ -228,6 +258,8 @@
 
     private void setListview(List<PStockOutDetiVO> pStockOutDetiVOList){
         ArrayList<HashMap<String, Object>> data = setPStockOutList(pStockOutDetiVOList);
+        // Kept alongside the adapter so a tapped position maps to its record.
+        mStockOutList = pStockOutDetiVOList;
         // The key array and the id array pair up by position, so "pa_width" is shown in
         // lb_pa_width. A new adapter is built on each refresh.
         SimpleAdapter adapter = new SimpleAdapter(act_pa_stock_out.this, data,
